Keys given to sent messages can be reused, but only the first pending message under a key is remembered. If two messages with different `what` values are waiting under "a", `removeMessage("a")` cancels one and the other still arrives. Once either is delivered, nothing left under "a" can be cancelled at all. Cancelling by key or by substring should stop every message still pending under the matching keys, whatever was delivered before. A delivered message, including one carrying its own Runnable, should no longer count as pending. Otherwise callers get callbacks for work they have cancelled.

The pool that backs cancellation is `messageMap`, declared as `Map<String,Message>`, so it has room for exactly one message per key. `addMessage` only puts a message when the key is absent, and its own comment admits the result: after m1 and m2 go out under "a", only m1 is recorded although both are sent. The class promises cancellation by key, and it can keep that promise only while no key is ever shared by two pending messages.

Take m1 with `what` 1 and m2 with `what` 2, both pending under "a". Today the map holds a → m1, so `removeMessage("a")` calls `handler.removeMessages(1)` and drops the key. m2 stays queued and later reaches the callback. If both had `what` 1, the cancel would catch both, but only because they happen to match, which makes the fault easy to overlook.

Delivery has the same flaw from the other side. `handleMessage` calls `messageMap.remove(flag)`, which removes the key whichever message has just arrived. If m2 has the shorter delay and arrives first, the record that disappears is m1's, although m1 is still waiting. After that `removeMessage("a")` finds nothing under the key and does nothing, and m1 arrives regardless.

I considered letting the newest message replace the recorded one, or cancelling the older message when its key is used again. The first only changes which message gets lost. The second alters what callers get today, since both messages are currently delivered, and a caller may well depend on that. The wrapper passes its own flag, message and delay straight into `sendMessage`, so I have no grounds for assuming that flags are unique. Keeping a list of messages per key leaves sending alone and makes the record match what is queued.

With lists, the example comes out right. The map holds a → [m1, m2], the cancel gathers the `what` values 1 and 2, and both messages leave the queue. In the delivery case m2 arrives, only m2 is taken out of the list, and [m1] stays under "a" for a later `removeMessage("a")` to find. `Message` compares by identity, and the object handed over on delivery is the one that was queued, so removing it from the list hits the right entry.

There is a trap in cancelling several messages in a row. When Android removes a queued message it recycles it, and recycling resets `what` to 0. If m1 and m2 both have `what` 1, cancelling through m1 recycles both, and reading `m2.what` afterwards gives 0. A `removeMessages(0)` would then hit unrelated work, including posted Runnables, which also sit in the queue with `what` 0. So I read all the values into a set before touching the handler.

The present cancel is also broader than its key: the `what`-only call drops any pending message on this handler with the same `what`, and the comment says so. I keep that reach, because narrowing it is a separate behaviour change and the handler has no call that removes one given message. It does mean a message recorded under "b" can vanish when "a" is cancelled. With lists such a leftover would no longer be swept away by the next delivery under "b", so the cancel now also drops the records of every message whose `what` it removes, under any key.

The handler calls can shrink slightly. `removeMessages(what, message)` can only match a subset of what `removeMessages(what)` already removes, so it adds nothing. `removeCallbacksAndMessages(message)` matches on the token instead, so it can reach a message with a different `what`, and I keep it for each cancelled message.

The record also has to leave at the right moment. A `Message` that carries its own Runnable is run by the handler without passing through `handleMessage`, so dropping records there would leave such messages behind, and a list would grow with each send under that key. Overriding `dispatchMessage` covers both paths. It drops the record before calling super, so the callback can still send again under the same key and have that message recorded. I use `peekData` because posted Runnables go through the same method and should not have a Bundle created for them.

`removeMessageLike` needs a little care, since it walks the map while deciding what to cancel. I let it only collect the matching messages and do the cancelling after the loop, so the clean-up across keys never alters the map under a live iterator. A null argument still throws at the first key, before anything has been cancelled, which keeps the outcome its comment describes. `removeMessage` passes a copy of its list for a similar reason, because the clean-up empties the original.

All reads and writes of the lists happen while holding `messageMap`, which is necessary now that an update means looking up a list and then changing it. `addMessage` also skips an instance already in the list, so sending the same object twice does not leave a duplicate record. One gap stays: the wrapper returns `getHandler()`, and a caller who removes messages directly on that handler leaves their records in place. That is already possible with the single-entry map, and whether anyone does it still has to be checked.

A test should send two messages under "a" with `what` 1 and 2, call `removeMessage("a")`, and expect no callback. A second should let the shorter-delayed message arrive and then cancel, expecting only that one callback. The same pair belongs under `removeMessageLike` with "load_1" and "load_2" while "save" still arrives, given its own `what`. One more should send two messages with equal `what` under one key, cancel them while a delayed Runnable is waiting, and check that the Runnable still runs. Finally, a message with its own Runnable should leave no record once it has run.

@@ -2,8 +2,9 @@
  * Schedules Runnables and keyed Messages on one Android Handler and reports each delivered message
  * to one callback. onCreate must run first; until then sends return null and posts run only if
  * already on the main thread. Each sent message carries its string key in its data Bundle and is
- * recorded in a synchronized map, so it can be cancelled by exact key or by substring. Delivery
- * removes the key and then calls the callback, and onDesctory cancels everything pending.
+ * recorded under it in a synchronized map, so all pending messages of a key can be cancelled by
+ * exact key or by substring. Delivery removes the record of the delivered message only and then
+ * calls the callback, and onDesctory cancels everything pending.
  */
 package thc.utils.threadlib;
 
@@ -13,10 +14,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thc.utils.RandomUtils;
 import thc.utils.threadlib.threadui.MyHandlerCallback;
@@ -24,10 +29,10 @@
 public class HandleHelpExecute {
 
     /**
-     * Pending messages by key; an entry is added on send and leaves when its message is handled or
-     * removed.
-     */
-    private Map<String,Message> messageMap;
+     * Pending messages by key; a message is added on send and leaves when it is handled or
+     * removed, and a key leaves with its last message.
+     */
+    private Map<String,List<Message>> messageMap;
 
     private MyHandlerCallback myHandlerCallback;
 
@@ -46,7 +51,7 @@
     public void onCreate(MyHandlerCallback myHandlerCallback)
     {
         createHandle();
-        messageMap = Collections.synchronizedMap(new HashMap<String, Message>());
+        messageMap = Collections.synchronizedMap(new HashMap<String, List<Message>>());
 
         this.myHandlerCallback = myHandlerCallback;
     }
@@ -109,14 +114,18 @@
                     if (flag == null)
                         flag = "FlagEmpty";
 
-                    // The key is dropped before the callback so the callback can send a new
-                    // message under the same key and have addMessage record it.
-                    if (messageMap != null)
-                        messageMap.remove(flag);
-
                     if (myHandlerCallback != null)
                         myHandlerCallback.handlerMessageCallback(flag, msg);
                 }
+            }
+
+            // Every delivery passes here, also that of a message with its own Runnable, which
+            // never reaches handleMessage. The record is dropped first so the callback can send a
+            // new message under the same key.
+            @Override
+            public void dispatchMessage(Message msg) {
+                forgetMessage(msg);
+                super.dispatchMessage(msg);
             }
         };
     }
@@ -270,34 +279,82 @@
 
         synchronized (messageMap)
         {
-            // Duplicate keys keep the first message: after sending m1 and then m2 under "a", only
-            // m1 is recorded. Both are still sent, and once m1 is handled, removeMessage("a") no
-            // longer reaches m2.
-            if (!messageMap.containsKey(signle))
-                messageMap.put(signle, message);
-        }
-    }
-
-    /**
-     * 从消息池中根据唯一标识（找到并）移除一条消息
+            List<Message> pending = messageMap.get(signle);
+            if (pending == null)
+            {
+                pending = new ArrayList<Message>();
+                messageMap.put(signle, pending);
+            }
+            if (!pending.contains(message))
+                pending.add(message);
+        }
+    }
+
+    /**
+     * 消息被处理时，只移除该消息自己的记录，同一标识下的其他消息保留
+     * @param message
+     */
+    private void forgetMessage(Message message)
+    {
+        Bundle bundle = message.peekData();
+        if (messageMap == null || bundle == null)
+            return;
+
+        synchronized (messageMap)
+        {
+            String signle = bundle.getString(SEND_MESSAGE_FLAG);
+            List<Message> pending = messageMap.get(signle);
+            if (pending != null && pending.remove(message) && pending.isEmpty())
+                messageMap.remove(signle);
+        }
+    }
+
+    /**
+     * 从消息池中根据标识（找到并）移除该标识下的所有消息
      * 如果没有找到则什么都不操作
-     * @param signle 唯一标识
+     * @param signle 标识
      */
     public void removeMessage(String signle)
     {
         if (messageMap == null || handler == null)
             return;
 
-        if (messageMap.containsKey(signle))
-        {
-            Message message = messageMap.get(signle);
-            // Cancels by the message as token, by its what, and by both; the what-only call also
-            // drops any other pending message on this handler with the same what.
+        synchronized (messageMap)
+        {
+            List<Message> pending = messageMap.get(signle);
+            if (pending != null)
+                cancelMessages(new ArrayList<Message>(pending));
+        }
+    }
+
+    /**
+     * Cancels the messages and drops their records. Call it holding messageMap, with a list that
+     * is not itself in the map.
+     */
+    private void cancelMessages(List<Message> messages)
+    {
+        // Every what is read before cancelling: a cancelled message is recycled and its what reset.
+        Set<Integer> whats = new HashSet<Integer>();
+        for (Message message : messages)
+            whats.add(message.what);
+
+        // The what-only call below also drops any other pending message on this handler with the
+        // same what, so such records go under every key.
+        Iterator<List<Message>> it = messageMap.values().iterator();
+        while (it.hasNext())
+        {
+            List<Message> pending = it.next();
+            for (int i = pending.size() - 1; i >= 0; i--)
+                if (whats.contains(pending.get(i).what))
+                    pending.remove(i);
+            if (pending.isEmpty())
+                it.remove();
+        }
+
+        for (Message message : messages)
             handler.removeCallbacksAndMessages(message);
-            handler.removeMessages(message.what);
-            handler.removeMessages(message.what, message);
-            messageMap.remove(signle);
-        }
+        for (int what : whats)
+            handler.removeMessages(what);
     }
 
     /**
@@ -313,22 +370,18 @@
             {
                 synchronized (messageMap)
                 {
-                Iterator<Map.Entry<String, Message>> it = messageMap.entrySet().iterator();
+                List<Message> matched = new ArrayList<Message>();
+                Iterator<Map.Entry<String, List<Message>>> it = messageMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<String, Message> entry = it.next();
+                    Map.Entry<String, List<Message>> entry = it.next();
                     String key = entry.getKey();
-                    Message value = entry.getValue();
                     // With keys "load_1", "load_2" and "save", removeMessageLike("load") cancels
                     // the first two. A null argument throws at the first key and is caught below,
                     // removing nothing.
                     if (key.contains(contains))
-                    {
-                        handler.removeCallbacksAndMessages(value);
-                        handler.removeMessages(value.what);
-                        handler.removeMessages(value.what, value);
-                        it.remove();
-                    }
+                        matched.addAll(entry.getValue());
                 }
+                cancelMessages(matched);
                 }
             }
         }
